When we set the Command of a migrated workspace server, one incomplete configuration file in the temp directory can spoil the result. A file without a server name breaks the run, and a matching file that leads to no executable ends the search, even if a later file would have worked. The old command then stays in place without a word, and the files we read are never closed. Incomplete files should be passed over, the search should go on until a usable one is found, and an error should be logged when none is.

The Command property of a workspace server has to point at the executable of the new installation, and the only source for that path is the set of workspacesrv configuration files in the temp directory. The present scan opens each candidate, reads the server name, compares it with the component being migrated, and on a match derives the path from two further entries. That works when every file is complete and the first match is the right one. It goes wrong as soon as one file is not.

The first weakness is the name comparison. `strSrvName` comes straight from `getProperty`, which returns null when the entry is absent, and the next thing that happens to it is `strSrvName.equalsIgnoreCase(cmSrv.getName())`. A file without that entry therefore ends in a NullPointerException. That is neither an I/O nor a metadata error, so it probably escapes the wrapping into `MUUException` that the rest of the class relies on, and whoever runs the migration gets a bare runtime failure.

The second weakness is subtler. Once the name matches, the code looks for an executable, and when there is none it skips `setDefaultValue` but still ends the scan; the comment there says as much. So a stale file left by an abandoned configuration attempt can shadow the good one. Since `dirTemp.list()` promises no order, whether the stale one comes first is a matter of luck.

The third is that this outcome is invisible. The missing temp directory is logged, but a scan that runs to its end with nothing usable leaves the old value in place and says nothing. The server would then most likely still point at the previous installation, which is exactly what the substitution exists to prevent.

Finally, `propServer.load(new FileInputStream(strFileName))` keeps no reference to the stream, so nothing can close it. `Properties.load` leaves its stream open by contract. On Windows an open handle also blocks deletion of the file, which is unwelcome in a temp directory that somebody presumably wants to clean up. Going on past an unusable match means opening more files per run, so this belongs in the same piece of work.

I want the scan to treat a file as usable only if it names this server and leads to an executable. The loop keeps the decisions and two helpers do the work: `loadServerConfig` reads one file and closes it in a `finally`, and `findExecutable` turns the loaded entries into a path or null. The loop then reads as load, compare, find, set, and the path arithmetic no longer sits in the deepest part of the nesting.

For a match without an executable I use `continue` rather than wrapping everything that follows in another `if`. The quoting for Windows and the appending of the custom option stay where they are, at the same depth, but now they only run with a real path. Today they also run when `executableFile` is null and build a text such as "null" in quotes, which is harmless only because the assignment is guarded separately. With the early `continue`, that second guard has no purpose and the set becomes unconditional.

To notice that nothing was found I considered a boolean flag, but `iSrv` is already declared outside the `for`, and a successful match leaves by `break`. So `iSrv >= arrServers.length` after the loop says precisely that no file was usable, and it covers an empty directory too, where both sides are 0. The message names the temp directory and the server. I write it as a literal because the message bundle is a separate resource, and a key that does not exist there would probably fail at the very moment we want to report something.

Take a temp directory with two files. `workspacesrv_a_Configuration.properties` has no `iomsrv.workspacesrv.name`; `workspacesrv_b_Configuration.properties` names "Main Workspace", with context directory `/opt/config/Lev1/Main` and folder `WorkspaceServer`. The component is called "Main Workspace". If the first is listed first, the present lines load it, get null for the name and throw. Under the new lines the null name fails the condition, the loop moves on, the second file matches, and `findExecutable` looks in `/opt/config/Lev1/Main/WorkspaceServer`. Command receives whatever executable is found there.

Now let the first file also name "Main Workspace" but point at a folder `OldServer` that does not exist. Today `executableFile` stays null, Command is untouched and the scan is over. Afterwards `findExecutable` returns null, the loop continues, and the second file supplies the command. If the second file is absent altogether, `iSrv` reaches 1, equal to the array length, and the error is logged while the old value remains.

Missing directory entries need their own check. At present a null is simply concatenated, so the code probes a path that contains the word "null" and normally finds nothing. Building the path with `new File(parent, child)` behaves differently: a null child is rejected with an exception, and a null parent makes the child relative to the working directory, which could by accident exist. So `findExecutable` returns null if either entry is absent, and such a file is passed over like any other unusable one.

What I deliberately leave alone is a file that cannot be opened or read. `loadServerConfig` lets the `IOException` through, a `FileNotFoundException` included, so the handling inside the loop sees the same failures as before. An incomplete file is a known state; an unreadable one suggests a problem with the environment, and hiding it would be worse. The order of files is also untouched, so with two usable matches the first listed still wins.

The helper's `throws` clause is broader than its own lines strictly demand. `getConfigFileName` belongs to another class, and the present call sits in a place where I/O and metadata failures are both dealt with, so I declare `IOException`, `MdException` and `MUUException` and let them travel to the same handlers. I am also assuming that `getConfigFileName` returns null when it finds nothing; the existing null check points that way, but it should be confirmed, because an exception there would still stop the scan.

Tests should pin down four cases against a temporary directory: a nameless file next to a good one, a matching file with a missing folder next to a good one, only unusable files, and a single good file as the control. The first two and the last should end with the good command, the third with the original value and an error in the log. As the listing order cannot be controlled, it is worth running the mixed cases with the file names swapped. A check that every file can be deleted afterwards on Windows would cover the closing.

@@ -3,7 +3,8 @@
  * upgradeMetadataModelTo92 removes the LBStartSize property and then adds a machine association,
  * an AllowReconnect property set to False, security properties on the first logical server and a
  * cluster timeout on its first init transformation. performSubstituations relocates the server and
- * sets the Command property from a matching configuration file in the temp directory. It then
+ * sets the Command property from the first matching configuration file in the temp directory that
+ * leads to an executable. It then
  * updates init and terminate program paths, forces AllowReconnect to True and commits through
  * m_store.
  */
@@ -45,6 +46,14 @@
 	 * CreateProperty in addAllowReconnect.
 	 */
 	private static final String PROP_ALLOW_RECONNECT= "AllowReconnect";
+
+	/**
+	 * Entries read from each configuration properties file in the temp directory: the server the
+	 * file describes, that server's configuration folder and the directory holding the folder.
+	 */
+	private static final String CFG_SERVER_NAME = "iomsrv.workspacesrv.name";
+	private static final String CFG_SERVER_DIR_NAME = "iomsrv.workspacesrv.config.dir.name";
+	private static final String CFG_CONTEXT_DIR = "config.lev.appservercontext.dir";
 
 	MUU_WorkSpaceSrv() {
 	}
@@ -137,8 +146,9 @@
 	//
 	void SubstituteValues(ServerComponent cmSrv) throws MUUException {
 		// Takes the first property named Command (case-insensitive) and sets its default value
-		// from a workspacesrv configuration properties file in the temp directory whose server
-		// name matches this component.
+		// from a workspacesrv configuration properties file in the temp directory. The first file
+		// whose server name matches this component and whose configuration folder holds an
+		// executable is used; incomplete files are passed over.
 		try {
 			//
 			// Get the properties
@@ -185,46 +195,33 @@
 									// Load this file to get hold of the config
 									// directory
 									//
-									Properties propServer = new Properties();
 									try {
-										//
-										// Get the file separator
-										String strFileSep = System.getProperty("file.separator");
 										// list returns bare names, so the temp directory path is
 										// prepended before opening.
-										strFileName = strTempDir + strFileSep + strFileName; // Load the file
-										propServer.load(new FileInputStream(strFileName));
+										Properties propServer = loadServerConfig(new File(dirTemp, strFileName));
 
 										//
-										// Get the server name and the config
-										// folder name
+										// Get the server name; a file without one
+										// matches no server
 										//
-										String strSrvName = propServer
-												.getProperty("iomsrv.workspacesrv.name");
-										String strSrvDirName = propServer
-												.getProperty("iomsrv.workspacesrv.config.dir.name");
+										String strSrvName = propServer.getProperty(CFG_SERVER_NAME);
 
 										//
 										// Check the server name against the one
 										// that is opened
 										//
-										if (strSrvName.equalsIgnoreCase(cmSrv.getName())) {
+										if (strSrvName != null && strSrvName.equalsIgnoreCase(cmSrv.getName())) {
 											//
-											// Now the sites directory
+											// Now the executable
 											//
-											String strCommand = propServer.getProperty("config.lev.appservercontext.dir");
-											strCommand += strFileSep;
-											strCommand += strSrvDirName;
-											String executableFile = null;
-											File scriptDirectory = new File(strCommand);
-											if (scriptDirectory.exists() && scriptDirectory.isDirectory()) {
-												executableFile = MetaDataHelper.getConfigFileName(scriptDirectory.getAbsolutePath(), CONFIG_FILE_NAME);
+											String executableFile = findExecutable(propServer);
+											// A matching file that leads to no executable does not
+											// end the scan, because a later file may describe the
+											// same server completely.
+											if (executableFile == null) {
+												continue;
 											}
-											// When executableFile is null, quoting and option
-											// appending still run on strCommand. That is why the
-											// assignment below is guarded by executableFile and
-											// not by strCommand.
-											strCommand = executableFile; // Quote the path on Windows
+											String strCommand = executableFile; // Quote the path on Windows
 											if ("Windows".equalsIgnoreCase(MUU_Object.getOS_Family())) {
 												strCommand = "\"" + strCommand + "\"";
 											}
@@ -234,12 +231,7 @@
 											if (null != commandOption && commandOption.trim().length() > 0) {
 												strCommand += " " + commandOption;
 											} // Set this in the MM
-											// Without an executable, the Command default value is
-											// left unchanged, but the file scan still ends at the
-											// break below.
-											if (executableFile != null) {
-												objProp.setDefaultValue(strCommand);
-											}
+											objProp.setDefaultValue(strCommand);
 
 											//
 											// Break from here
@@ -259,6 +251,14 @@
 								}
 							}
 						}
+						// No usable configuration was found
+						if (iSrv >= arrServers.length) {
+							// Reached only when the scan ended without a break. The Command property
+							// keeps its value and is still saved below.
+							MUU_Client.m_logger.error("No configuration file in " + strTempDir
+									+ " leads to an executable for " + cmSrv.getName()
+									+ "; its Command property is left unchanged.");
+						}
 					} else {
 						// A missing temp directory is only logged; the Command property is still
 						// saved unchanged.
@@ -294,6 +294,45 @@
 		updateInitTermProgPaths(cmSrv);
 		substituteReconnect(cmSrv);
 	} // SubstituteValues
+
+
+	/**
+	 * Reads one configuration properties file and closes it again, also when reading fails.
+	 * A missing or unreadable file reaches the caller as an IOException.
+	 */
+	private Properties loadServerConfig(File fileConfig) throws IOException
+	{
+		Properties propServer = new Properties();
+		FileInputStream streamConfig = new FileInputStream(fileConfig);
+		try {
+			propServer.load(streamConfig);
+		} finally {
+			streamConfig.close();
+		}
+		return propServer;
+	}
+
+
+	/**
+	 * Returns the executable in the configuration folder described by propServer, or null when an
+	 * entry is missing, the folder does not exist or no executable is found in it.
+	 */
+	private String findExecutable(Properties propServer) throws IOException, MdException, MUUException
+	{
+		String strContextDir = propServer.getProperty(CFG_CONTEXT_DIR);
+		String strSrvDirName = propServer.getProperty(CFG_SERVER_DIR_NAME);
+		// File rejects a null folder name, and with a null parent it would resolve the folder
+		// against the working directory.
+		if (strContextDir == null || strSrvDirName == null) {
+			return null;
+		}
+
+		File scriptDirectory = new File(strContextDir, strSrvDirName);
+		if (!scriptDirectory.isDirectory()) {
+			return null;
+		}
+		return MetaDataHelper.getConfigFileName(scriptDirectory.getAbsolutePath(), CONFIG_FILE_NAME);
+	}
 
 
 	private void substituteReconnect(ServerComponent server) throws MUUException
